Order numbers appear on every order row, but they cannot be copied. Users who need to quote an order number to support or paste it elsewhere must retype it. A long press on an order row should copy that order's number and confirm it with a toast.

Each order row shows its number as the order-number label followed by the value of `getOrder_number()`. The row's click listener opens the order detail. `onItemLongClick` returns false, so a long press does nothing of its own. When a long press is left unconsumed, the ordinary click probably still fires on release, which would open the detail screen. Long press is the usual gesture for copying a value, and here it goes unused.

I handle the long press inside the existing `onItemLongClick`. Wiring a separate listener onto the `tv_order_num` view in `convert` would also work, but it would add per-bind work, and the tap target would be only the small label. `onItemLongClick` already gets the position, which can index `orderList` the same way `onItemClick` does. I copy through the platform clipboard service, with `ClipData.newPlainText`. For the confirmation I reuse the existing `R.string.order_number` prefix and show it through `ToastUtils2`, so the task needs no new string resource. This adds three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

There are a few edge cases. The position may fall outside `orderList` if a reload clears the list while a gesture is in flight, so I bounds-check it. An empty order number copies nothing. If the clipboard service is null, nothing is copied either. In all three cases the method keeps returning false, so behaviour stays as it is today. Only a successful copy returns true. That consumes the gesture, so the long press no longer also opens the detail. A test should check these points:
- A long press on a row with a number puts exactly that string on the primary clip and returns true.
- An empty number leaves the clipboard untouched and returns false.
- An out-of-range position returns false.

Example: a row at position 0 with order number "SO123". Today a long press returns false and copies nothing. With the new lines, "SO123" goes to the clipboard, a toast shows the order-number prefix followed by "SO123", and the method returns true. For a row whose order number is empty, both the present and the new lines return false and copy nothing.

@@ -18,6 +18,9 @@
 import app.net.ApiClient;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -341,8 +344,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unconsumed.
-                return false;
+                // A long press copies the order number to the clipboard and consumes the gesture;
+                // when nothing can be copied, false leaves the long click unconsumed as before.
+                if (position < 0 || position >= orderList.size()) return false;
+                String orderNumber = orderList.get(position).getOrder_number();
+                if (TextUtils.isEmpty(orderNumber)) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                ToastUtils2.showToast(getString(R.string.order_number) + orderNumber);
+                return true;
             }
         });
     }
